The failure test checks only the message text. It never checks that a failed load leaves the station list empty. It also never checks that the app recovers once the network comes back. A stale no-network message after reconnecting would go unnoticed. The test should cover both.

Today the failure test stops the station server and launches once while the network is up. It expects the server_error text in txt_message. It then sets the active network info to null, launches again, and expects the no-network text plus the matching toast. Both checks look only at the message view and the toast. The list itself is never inspected. A failed load that still left rows from some cached or partial state would pass. The test also ends with the device offline, so nothing checks that the no-network state is dropped once connectivity returns.

The names helper already reads the list. It returns exactly the eight station names after a good load, and other tests compare it against ALL. I can therefore assert an empty list after each failure. Comparing names with an empty ArrayList<String> fits the file's habit of comparing whole lists with assertEquals. It avoids a size-only check and needs no new static import.

For the recovery step, I capture the active NetworkInfo from the connectivity manager before nulling it. I then hand the same object back to the shadow. This avoids building a NetworkInfo by hand, which would need extra shadow factories, and it restores exactly the network state the app started with. The server stays stopped, so a third launch should again show server_error, not the no-network text. That ties the message to the current state rather than the previous launch. This relies on the connectivity service being shared across launches, which the existing offline step already relies on. I also assert the list is empty on that third launch.

As an example, with the server stopped and the network restored, the new launch should show server_error and an empty names list. If the app kept the offline flag, the message would read the no_network_connection_message text and the new assertion would fail. The only new import is android.net.NetworkInfo. The existing assertions stay as they are.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,7 @@
         assertEquals(online.getString(R.string.server_error), message.getText().toString());
 
         ConnectivityManager connectivity = (ConnectivityManager) online.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MainActivity offline = launch().get();
         TextView offlineMessage = offline.findViewById(R.id.txt_message);
@@ -91,5 +93,17 @@
         assertEquals(offline.getString(R.string.no_network_connection_message), offlineMessage.getText().toString());
         // Offline, the app shows the no-network text in the message view and also a toast.
         assertEquals(offline.getString(R.string.no_network_connection_toast), AppHost.latestToast());
+        // Neither failure leaves any station in the list.
+        assertEquals(new ArrayList<String>(), names(online));
+        assertEquals(new ArrayList<String>(), names(offline));
+
+        // With the network back and the server still stopped, the server error returns; the
+        // no-network text does not stick from the previous launch.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        MainActivity restored = launch().get();
+        TextView restoredMessage = restored.findViewById(R.id.txt_message);
+        waitUntil(() -> restoredMessage.getVisibility() == View.VISIBLE);
+        assertEquals(restored.getString(R.string.server_error), restoredMessage.getText().toString());
+        assertEquals(new ArrayList<String>(), names(restored));
     }
 }
